The deposit screen sends whatever amount the user typed straight to the server. The view model already holds the selected channel's minimum and maximum amount, but recharge submission never looks at them. So zero, negative or out-of-range amounts still start an order request and are only refused later. The screen should learn before any request whether an amount is acceptable, and which rule it breaks (not positive, below the minimum, above the maximum), so it can show the right hint. Submitting a rejected amount should start no request and report that it was refused.

Today rechargeSubmit takes a channel id and a long amount and hands both, unchanged, to submitRechargeRequest through launchRequest$default. Its own comment says so: the values are captured as passed and forwarded. Nothing in the method looks at the amount. The class also declares public BigDecimal fields minAmount and maxAmount right next to depositAmount and payType, but no method here ever reads them. They are probably filled in when channels load or when the user picks a channel. Either way, the only place where the amount meets those limits today is the server.

That is the gap. An amount of 0, a negative amount, or one above the channel's ceiling still produces a network round trip and an order attempt. The user gets no early, specific feedback. The screen cannot easily do the check itself without duplicating the comparison rules. The view model is the natural owner, because it already holds the limits and performs the submission.

I want two things: a query the screen can call before submitting, and a submission that refuses amounts the query rejects. For the query I return a small int code rather than only a boolean. The screen needs to know which rule failed to pick a message: too small, too large, or not a real amount. Four public int constants in the same public field style as the rest of the class cover that. An ok value and three failure reasons keep the codes stable and easy to switch on. A boolean convenience on top of the code covers callers that only need yes or no. That boolean is what rechargeSubmit uses.

The check runs in a fixed order. First the amount must be positive, since a deposit of zero or less never makes sense whatever the channel says. Then it is compared against minAmount, then against maxAmount. Each limit is enforced only when the field is non-null, so a channel that reports no limit behaves exactly as today for positive amounts. Both bounds are inclusive: an amount equal to the minimum or the maximum passes. I convert the long with BigDecimal.valueOf and use compareTo, not equals. compareTo ignores scale, so a limit stored as 100.00 accepts an entered 100. I read each field once into a local, so a concurrent update between the null check and the comparison cannot cause a null dereference.

The units matter. The amount arrives as a long entered on the screen, and I compare it directly with the BigDecimal limits. That assumes the limits are stored in the same unit the user types, which is probably the case since both describe the same deposit form. That assumption still has to be checked against where the fields are set.

For the submission I change rechargeSubmit to return boolean. When the check fails, it returns false before calling launchRequest$default, so no request starts and onRechargeSubmitted never runs. When the check passes, it launches exactly the same request with the same channelId and amount and returns true. The click listener calls depositViewModel.rechargeSubmit(paymentAccountId, enteredAmount) as a plain statement. Turning void into boolean leaves that call compiling and behaving the same for accepted amounts. The caller may start reading the result when it wants to show a hint.

I considered letting the activity call the check itself and leaving rechargeSubmit alone. That keeps the risk that some other path submits an unchecked amount, and the limits would only be advisory. I also considered clamping the amount into range. A deposit silently changed to a different sum than the user typed is worse than a refusal. Another option was pushing an error through UiState, but DepositUIState's shape is defined elsewhere and I do not want to change the state contract for this. A return value plus the query is the smallest change that does the job.

Some edge cases. If minAmount is greater than maxAmount, which would be bad channel data, no positive amount passes: anything under the minimum reports below-min, anything else reports above-max. Since the data itself is contradictory, that is acceptable. When both limits are null, every positive amount passes and non-positive ones are rejected. That rejection is the only new behaviour for limit-free channels. depositAmount and payType stay untouched. I do not start recording the submitted amount into depositAmount, because whatever sets it today may depend on its current meaning. payMonthCard is also unaffected: month cards have their own price and do not go through these limits.

Two examples. Take minAmount 100 and maxAmount 50000. Today rechargeSubmit(3, 50) launches submitRechargeRequest(3, 50). With the change, the check returns the below-min code, rechargeSubmit returns false and nothing is launched. rechargeSubmit(3, 50000) hits the upper bound exactly, passes, and launches the same request as today, returning true. Now take minAmount stored as 100.00 and an entered 100: compareTo gives 0, so it is accepted. With both limits null, rechargeSubmit(3, 0) used to send a request for 0 and now returns false with the not-positive code.

Comments have to follow the code. The header comment states that no method reads another's result and that callers may invoke methods in any order. That is still true of results, but rechargeSubmit now depends on the limit fields being set before it runs. I extend the header to say so and to describe the refusal. The inline comment in rechargeSubmit claims the values are forwarded unchanged to submitRechargeRequest. I amend it to say this happens only after the check passes, and what happens otherwise. I also document the null-means-unlimited meaning on minAmount and maxAmount.

A test should pin down several things. Both boundaries are inclusive. Null limits are not enforced. Scale differences compare equal. Zero and negative amounts give the not-positive code, and an amount beyond each bound gives its own code. For the submission, a rejected amount should return false and launch nothing, while an accepted one should return true and reach submitRechargeRequest with the original channel id and amount.

@@ -4,8 +4,10 @@
  * matching On...Loaded, On...Submitted or On...Paid function. fetchData and fetchListData load VIP
  * info, deposit channels, the bonus list and month cards. getExtraBonusInfo pairs debate info with
  * user-group deposit info, and rechargeSubmit and payMonthCard create orders that come back as
- * DepositOrderData. No method here reads another's result, so callers may invoke them in any
- * order.
+ * DepositOrderData. Before launching, rechargeSubmit checks the amount against minAmount and
+ * maxAmount (see checkAmount) and launches nothing when the amount is refused. Those limits
+ * should therefore be set before submitting. Apart from them, no method here reads another's
+ * result, so callers may invoke them in any order.
  */
 package com.game.hub.center.jit.app.vm;
 
@@ -29,6 +31,15 @@
 public final class DepositViewModel extends BaseViewModel {
     public DebateInfoData debateInfo;
 
+    /** The amount can be submitted under the current limits. */
+    public static final int AMOUNT_OK = 0;
+    /** The amount is zero or negative. */
+    public static final int AMOUNT_NOT_POSITIVE = 1;
+    /** The amount is below minAmount. */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /** The amount is above maxAmount. */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     @Override
     public UiState createInitialState() {
         // Both DepositUIState arguments start as null.
@@ -40,10 +51,39 @@
         new ArrayList<>();
     }
 
+    /** Smallest amount the selected channel accepts, inclusive. Null means no lower limit. */
     public BigDecimal minAmount;
+    /** Largest amount the selected channel accepts, inclusive. Null means no upper limit. */
     public BigDecimal maxAmount;
     public BigDecimal depositAmount;
     public int payType;
+
+    /**
+     * Tells whether an amount may be submitted under the current limits and, if not, why.
+     * The amount has to be positive, not below minAmount and not above maxAmount. A null limit
+     * is not enforced. Limits are compared by value, so 100 and 100.00 count as the same amount.
+     * Returns AMOUNT_OK, AMOUNT_NOT_POSITIVE, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX.
+     */
+    public final int checkAmount(long amount) {
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal min = minAmount;
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = maxAmount;
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /** Shortcut for checkAmount(amount) == AMOUNT_OK. */
+    public final boolean isAmountWithinLimits(long amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
 
     public final void fetchData() {
         // The VIP info and deposit channel requests are launched as two separate calls, and
@@ -93,15 +133,21 @@
                 (debate, group) -> { OnExtraBonusLoadedKt.onExtraBonusLoaded(this, (DebateInfoData) debate, (UserGroupDepositInfo) group); return Unit.INSTANCE; }, 49);
     }
 
-    public final void rechargeSubmit(int channelId, long amount) {
-        // channelId and amount are captured as passed and forwarded unchanged to
-        // submitRechargeRequest. The created order comes back as DepositOrderData.
+    public final boolean rechargeSubmit(int channelId, long amount) {
+        // An amount refused by checkAmount ends the call: no request is launched, no callback
+        // runs and false is returned. Otherwise channelId and amount are captured as passed and
+        // forwarded unchanged to submitRechargeRequest, and true is returned. The created order
+        // comes back as DepositOrderData.
+        if (!isAmountWithinLimits(amount)) {
+            return false;
+        }
         launchRequest$default(
                 this,
                 false,
                 c -> SubmitRechargeRequestKt.submitRechargeRequest(channelId, amount, (Continuation) c),
                 data -> { OnRechargeSubmittedKt.onRechargeSubmitted(this, (DepositOrderData) data); return Unit.INSTANCE; }, null, null, null, null, 0, null, 1017
         );
+        return true;
     }
 
     public final void payMonthCard(Long monthCardId, Long payChannelId) {
